Looking up a jersey by its numeric id walks the list of constants on every call, and ids that match nothing cost the most. Event parsing depends on this lookup, so make its cost independent of the number of jerseys, with unchanged results for every id.

getById loops over the cached values array and compares v.id with the argument until one matches. The cost therefore depends on where a constant is declared. YELLOW, with id 76, closes the list, so finding it takes all fourteen comparisons, and so does an id that belongs to no jersey. EventModelParser calls getById with a number parsed from a jersey field, probably once per jersey entry while a list of events is being read, so the scan repeats during parsing. Each scan is short, so I expect a modest gain, but the work is avoidable because the ids never change after the class loads.

I want an array indexed directly by id, filled once in a static block from the same values array. A HashMap keyed by Integer would also remove the scan, but it boxes the argument and hashes it for what are small non-negative numbers. Subtracting the lowest id would save some empty slots at the price of an offset to keep in step; a few dozen unused references do not justify that. The array length comes from the highest id found, so a new constant with a larger id needs no second change.

The bounds need care, since the argument comes from a feed. The loop accepts any int, so the indexed version has to check both ends before reading. For 83 the scan returns BLUE, and the table returns BLUE from slot 83. For 90 the scan runs to the end and returns null; the new code also returns null, because that id is either past the end or an empty slot. A negative id, or 0, gives null both ways.

One difference lies in duplicates: the scan would return the first constant with a shared id, the table the last, so the ids must be distinct, which should be checked against the constant list. The static block has to follow values, which it reads. The comments describing a scan also need to change. A test should pin down 76, 83, 90, 0, -1 and Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Maps cycling jersey colours to icon resources and finds a jersey by numeric id or by feed name.
  * Each constant's feed name comes from its enum name and is its ident. keysByIdent is built from
- * all the constants for name lookup, and getById scans the cached values array.
+ * all the constants for name lookup, and getById reads from an array indexed by id.
  */
 package eu.ralravik.RalraVik_cz.view.event.icon;
 
@@ -27,10 +27,24 @@
     YELLOW(76, R.drawable.cycling_jersey_yellow);
 
     /**
-     * Cached once, so the lookups do not allocate a new array with each values() call.
+     * Cached once, so building the lookup tables does not allocate a new array with each values() call.
      */
     final private static Jersey[] values = Jersey.values();
     private static ParsedKeyByIdent<String, Jersey> keysByIdent = new ParsedKeyByIdent<String, Jersey>(values, null);
+
+    /**
+     * Each jersey sits at the index equal to its id; slots of unused ids stay null.
+     */
+    final private static Jersey[] valuesById;
+
+    static {
+        int maxId = 0;
+        for (Jersey v : values)
+            maxId = Math.max(maxId, v.id);
+        valuesById = new Jersey[maxId + 1];
+        for (Jersey v : values)
+            valuesById[v.id] = v;
+    }
 
     private final int id;
     private final int iconResource;
@@ -62,12 +76,10 @@
     }
 
     /**
-     * Linear scan over all fourteen constants: 83 returns BLUE, and an id not listed, such as 90,
-     * returns null.
+     * Direct array access: 83 returns BLUE, and an id not listed, such as 90 or any negative
+     * number, returns null.
      */
     public static Jersey getById(int id){
-        for (Jersey v : values)
-            if (v.id==id) return v;
-        return null;
+        return id >= 0 && id < valuesById.length ? valuesById[id] : null;
     }
 }
